When the fetcher runs in the background and its single request fails, the run ends. The server then does not learn the new permission state or app ids from that run, and the cached subscription info stays old. A short network drop should not waste a whole run.

A run should send up to three requests, pausing two and then four seconds, until a result is normal. It should give up early if its context is gone, its thread is interrupted, or a newer run has started. Direct calls to fetchSubscriptions must still send one request.

Today run() takes the context from the weak reference, resets DeviceParams if the user asked for the fetch, records the permission flag, and then calls fetchSubscriptions once. The AppNoticeResult that comes back is dropped on the floor. Whether the request worked or not, the run looks the same from the inside, so nothing in it can react to a failure.

That matters most for the user-triggered case. The user has probably just answered a permission question, the device values are reset, and this one request is what carries the fresh values out. If the network is down for that moment, the work before the request is done and the request itself is lost. The cache is written only when the result is normal, so it also stays at its previous content until something else fetches.

The natural place for a repeat is run(), not fetchSubscriptions. The latter is public and static and hands its result to whoever calls it, so a direct caller can judge the result and decide for itself. If it began to sleep and repeat, such a caller would block for seconds without having asked for that. run() has no caller that sees the outcome, so it is the one that has to care. I keep fetchSubscriptions at one request per call and leave its behaviour alone.

The split inside run() follows from what may happen once and what must happen per attempt. Resetting DeviceParams and storing the flag belong to the run and happen once, before the first request. Reading the app ids and the context belongs to the attempt. If the user adds an app during a pause, the next request should carry it, so I ask AppService for the ids each time rather than holding the first answer.

The context deserves its own thought. The class holds it weakly on purpose, and a local variable in run() that lives through a four-second pause could defeat that. So the recording step and the attempt step each look it up for themselves, and the waiting code never touches it. If it is gone at the start, the run returns before it does anything, as it does now. If it is gone at a later attempt, the run counts as over.

Take a run where the first request fails and the second would succeed. Under the present lines there is one request, the result is ignored, and the cache keeps its old content. Under the new lines attempt 1 returns a result that is not normal, the run sleeps 2000 ms, attempt 2 gets a normal result, the cache is written and the loop returns. No third request goes out.

Now take a run where every request fails. Today that is one request and an immediate end. Afterwards it is three requests with pauses of 2000 ms and 4000 ms, because the delay is shifted left by attempt minus 2, and then the run ends with the cache still as it was. The extra cost is six seconds of sleep plus two more requests. I want a fixed ceiling here, since the Runnable probably occupies a shared worker thread and should not sit on it for long.

Pauses bring a new situation: two runs can now overlap more easily. A background run may be waiting when the user triggers another. Both would then go on repeating much the same request. I give each run a number from a static counter and let a waiting run continue only if its number is still the latest. The newer run reads the device values and app ids later, so what it sends is at least as fresh. The check sits after the pause, which means that every run with a live context still sends its first request, exactly as before.

This does have a trade-off. If the newer run loses its own context before it succeeds, the older one has already stepped aside and nobody repeats. I accept that, because the result is no worse than the single request each run sends today, and tracking which runs are still alive would be a lot of machinery for a rare case. The number is taken only after the context check, so a run that does nothing never displaces one that is waiting.

Interruption needs care because Thread.sleep now enters the picture. Whoever owns the thread uses the interrupt to say stop, so I restore the interrupt status and end the run instead of swallowing it and sending another request. A thread that is already interrupted when the pause begins throws at once, which gives the same outcome.

I decide on repeating with isNormal(), the same test that guards the cache write. One point still has to be checked: the attempt asks after fillWithJSONObject has run on the result, so filling in the data should not turn a normal result into another state. It probably does not, but if it did, a successful fetch would be repeated. The test also cannot tell a dropped connection from a refusal by the server, so a refusal is repeated too. With three requests at most I find that tolerable.

Tests should pin down the request count for a first-time success (one), for failure followed by success (two) and for constant failure (three), and that a user-triggered run resets DeviceParams only once in each of these. They should also cover a context that disappears during the pause, an interrupt that leaves the status set and sends nothing more, and an older waiting run that stops once a newer one has started. A direct call to fetchSubscriptions with a failing client should still produce exactly one request.

@@ -4,7 +4,9 @@
  * calls the API. On a normal result it writes the data JSON to the UsubInfoName file that
  * SubscriptionSyncTask.loadCachedResult reads. When used as a Runnable, it first records the
  * device id permission flag, resetting DeviceParams if the user triggered the fetch. It then
- * fetches with the currently added app ids.
+ * fetches with the currently added app ids, and tries again a few times while the result is not
+ * normal. A run stops trying once its context is gone, its thread is interrupted or a newer run
+ * has started.
  */
 package com.zalrito.SYLATO_Phone.manager.subscription;
 
@@ -27,8 +29,17 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsubInfoFetcher implements Runnable {
+    // One run sends at most this many requests, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Number of the run that started last. An older run that is waiting to try again gives way
+    // to it, since the newer one sends values that are at least as fresh.
+    private static final AtomicInteger latestRun = new AtomicInteger();
+
     @NonNull
     private WeakReference<Context> contextRef;
     private boolean fromUser = false;
@@ -40,9 +51,26 @@
 
     @Override
     public void run() {
+        if(!recordPermissionFlag())
+            return;
+
+        int runNumber = latestRun.incrementAndGet();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt, runNumber))
+                return;
+            if (attemptFetch())
+                return;
+        }
+    }
+
+    /**
+     * Stores the device id permission flag for this run and, on user-triggered runs, resets
+     * DeviceParams. Returns false without doing either when the context is gone.
+     */
+    private boolean recordPermissionFlag() {
         Context context = contextRef.get();
         if(context == null)
-            return;
+            return false;
 
         int deviceIdPermissionFlag;
         // The flag is 1 when the user triggered the fetch and 2 otherwise.
@@ -53,13 +81,44 @@
         }
 
         if(fromUser) {
-            // DeviceParams is reset only on user-triggered runs, before fetchSubscriptions reads
-            // its values.
+            // DeviceParams is reset only on user-triggered runs, once before the first attempt,
+            // so that fetchSubscriptions reads fresh values. Repeated attempts do not reset it
+            // again.
             DeviceParams.reset();
         }
         PermissionPrefs.getInstance(context).setDeviceIdPermissionFlag(deviceIdPermissionFlag);
 
-        fetchSubscriptions("https://iphone.news.example/app/u_sub.php", AppService.getInstance().getAddedAppIds(), context);
+        return true;
+    }
+
+    /**
+     * Sends one request with the app ids that are added at this moment. Returns true when the run
+     * is over, either because the result is normal or because the context is gone.
+     */
+    private boolean attemptFetch() {
+        // The context is looked up per attempt, so a waiting run does not keep it alive.
+        Context context = contextRef.get();
+        if(context == null)
+            return true;
+
+        AppNoticeResult result = fetchSubscriptions("https://iphone.news.example/app/u_sub.php", AppService.getInstance().getAddedAppIds(), context);
+        return result.isNormal();
+    }
+
+    /**
+     * Pauses before a repeated attempt. Returns false when the run should give up, because the
+     * thread was interrupted or a newer run has started.
+     */
+    private static boolean waitBeforeRetry(int attempt, int runNumber) {
+        try {
+            // Attempt 2 waits 2 seconds and attempt 3 waits 4 seconds.
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return latestRun.get() == runNumber;
     }
 
     public static AppNoticeResult fetchSubscriptions(String usubApiPath, String appIds, Context context){
@@ -102,7 +161,7 @@
         webResult.fillWithWebServiceResult(webDataResult);
 
         // The file is written only on a normal result, so a failed request keeps the previous
-        // cache for the next comparison.
+        // cache for the next comparison, also while run() waits to try again.
         if (webResult.isNormal()) {
             //store web fetched data to local
             webResult.fillWithJSONObject(webDataResult.getDataJson());
